Tests that expect exactly one callback answer of a given type have to pull a list out of the replies, check its size and then index into it. When the count is wrong, the failure says only that two numbers differ, not what was actually heard. The shared test base should offer a way to take the single answer of a type and fail clearly otherwise.

The `Replies` class in the test base records every JSON answer a callback receives. It offers `last()` and `ofType(type)`, which returns every answer whose "type" field equals the given string. Those two cover "the most recent answer" and "all answers of a kind". The common case between them has no helper: a call should produce one answer of a certain type, or one event on the `onIMMessage` callback. A test today either trusts `last()`, which may be some other event that arrived later, or takes `ofType(...).get(0)`. That throws an index error when nothing came and silently ignores duplicates when more than one came.

I want a method on `Replies` that returns the one answer of a type and fails the test when there are zero or several. The failure message should be useful on its own. It should say how many answers of that type there were and list the types of everything heard, in order, so a wrong or missing event is obvious without a debugger. To build that list I also add a small method that returns the types of all answers. It is handy by itself for asserting the order of events. I build the new method on the existing `ofType` rather than copying its loop, so both agree on what "of this type" means.

For the failure I use JUnit's `Assert.fail`. JUnit is already on the test classpath, since the file imports `org.junit.Before` and the runner. That needs one static import next to the existing `shadowOf` import. I considered returning null or throwing `IllegalStateException`, but a plain assertion failure is what a test author expects and reads best in the report. Nothing existing changes: `all`, `last()` and `ofType()` keep their behaviour, and the subclasses and their helpers such as `login` and `accounts` keep working as they do.

Edge cases: an answer without a "type" field appears as null in the list of types. `ofType` still skips it, because it calls `equals` on the requested type. Passing a null type to the new method would throw inside `ofType` exactly as calling `ofType(null)` does today, which is acceptable for test code. Because `fail` throws, the `found.get(0)` after it is only reached when the list has exactly one element.

Take a `Replies` that heard answers of type "a", "b" and "b". Today `ofType("b").get(0)` returns the first "b" and hides the duplicate, and `ofType("c").get(0)` throws IndexOutOfBoundsException. With the new method, `only("b")` fails with "expected one answer of type b but heard 2 among [a, b, b]". `only("c")` fails with "... but heard 0 among [a, b, b]". `only("a")` returns the single "a" answer. A test using it should check the returned answer's fields, so the helper is exercised on both the success and failure paths.

@@ -1,5 +1,6 @@
 package com.tx.im;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,28 @@
             }
             return found;
         }
+
+        /**
+         * The one answer of the given type; fails the test when there is none or more than one,
+         * naming the types that were heard.
+         */
+        public JSONObject only(String type) {
+            List<JSONObject> found = ofType(type);
+            if (found.size() != 1) {
+                fail("expected one answer of type " + type + " but heard " + found.size()
+                        + " among " + types());
+            }
+            return found.get(0);
+        }
+
+        /** The types of all answers, in the order they came. */
+        public List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (JSONObject json : all) {
+                types.add(json.getString("type"));
+            }
+            return types;
+        }
     }
 
     @Before
